Input buttons on the shooter answer board are always placed with random offsets, so their positions cannot be predicted. Callers should be able to turn the scatter off and get evenly spaced, level rows, applied immediately if a question is showing. Scattering stays the default.

When layoutInputButtons places a button, both coordinates contain a random part. The horizontal offset is whatever jitter returns for (b.positionY + 1) * rx and sxy, and the top is lifted by Random.nextInt of ty or txy. No condition guards either call, so every layout moves the buttons and a screen that needs a calm or repeatable arrangement cannot ask for one. The even arrangement is already there as the input to the randomness: (b.positionY + 1) * rx is the regular gap offset, and b.positionX * sy is the regular row step.

I therefore want a public boolean property on the view, true by default, that decides whether those two random parts apply. A separate grid layout method would repeat the row arithmetic, and passing zero as the spread would rely on how jitter treats zero, while Random.nextInt(0) throws. Choosing between the random value and the plain one at the point of use avoids both. The holder that casts userInputView to ShooterButtonUserIOView can set the property directly, and it keeps today's behaviour if it does nothing.

Take a button with bb.left 200, bb.top 120, positionX 1, positionY 1, rx 100 and sy 300. Today its left edge is 200 plus jitter(200, 50), and its top is 420 minus a random amount below txy. With scattering off, the left edge is exactly 400 and the top exactly 420. With scattering on, the same two random calls run in the same order with the same arguments.

Assigning the property while a question is set has to lay the buttons out again, otherwise the change would wait for some later layout. Without a question it only stores the value. Assigning true again draws new random positions, which seems harmless. The comment above layoutInputButtons promises random offsets unconditionally, so it needs a qualifier. A test should pin down that two layouts with scattering off give identical rects, that buttons in one row share a top, and that the default is still true.

@@ -41,6 +41,15 @@
      * Fixed height of every output button, read once from a dimension resource.
      */
     private val outputButtonHeight = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_output_button_layout_height)
+    /**
+     * Whether input buttons get random offsets. When false, each row has even gaps and a level top
+     * edge. Setting it lays the input buttons out again if a question is set.
+     */
+    var scatterInputButtons = true
+        set(value) {
+            field = value
+            if (question != null) layoutInputButtons()
+        }
 
     init {
         answerToMaru = false
@@ -122,7 +131,7 @@
         return buttons
     }
 
-    // Arranges the input buttons in rows, then scatters them with random offsets
+    // Arranges the input buttons in rows, then scatters them if scatterInputButtons is set
     private fun layoutInputButtons() {
         val candidateStrings = question?.candidateStrings ?: emptyList()
         // Buttons per row: up to 4, except 4 candidates give rows of 2 and 2, and 5 give rows of 3
@@ -191,10 +200,13 @@
             val bb = b.bounds
             val rx = rowWidths[b.positionX]
             val sxy = (rx / 2)
-            // The row gap times the column number plus one, and half the gap, go to jitter;
-            // vertically each row steps down by sy, lifted by a random amount under 10 dp on the
-            // first row or under 20 dp on later rows.
-            bb.offsetTo(bb.left + jitter((b.positionY + 1) * rx, sxy), bb.top + b.positionX * sy - Random.nextInt(if (b.positionX == 0) ty else txy))
+            val gaps = (b.positionY + 1) * rx
+            // When scattering, the gaps so far and half a gap go to jitter, and the button is
+            // lifted by a random amount under 10 dp on the first row or under 20 dp on later rows.
+            // Each row steps down by sy either way.
+            val dx = if (scatterInputButtons) jitter(gaps, sxy) else gaps
+            val lift = if (scatterInputButtons) Random.nextInt(if (b.positionX == 0) ty else txy) else 0
+            bb.offsetTo(bb.left + dx, bb.top + b.positionX * sy - lift)
             // Height is forced to the row height whatever setRect stored.
             bb.bottom = bb.top + nr
 
